An update request for a device record always takes its device id from whatever the web service passes to getUrl. A caller cannot say which device an update is meant for, even though the request already has an unused slot for an id. The response also does not record which device was addressed, so a caller cannot check that the server answered for the device it asked about. Callers need a way to name the target device when building an update request, and a way to read that id back from the response. Existing ways of building requests and responses must keep working.

Right now Request picks its HTTP method from the request type and appends a device id to the path only for update_device. The id it appends is the deviceId argument of getUrl, which comes from the web service layer. If that argument is null, getUrl throws IllegalArgumentException. The Request has a private field named _id that nothing assigns or reads, so the class already seems to expect a caller-chosen id that was never wired up.

This matters for updates that do not concern the device the service currently knows about. One case is re-provisioning a record under an id the caller already holds. Another is an update that runs before the service has settled on its own id. In both cases the caller has the right id but no way to hand it over. The request silently takes whatever the service supplies, or throws if the service has nothing.

The response side has a matching gap. createResponse passes only mType, the status code and the data into the Response. The Response knows which operation it answers but not which device the URL named. Its getDeviceId returns what the server sent back under "deviceId", which is useful only when a caller can compare it with what was requested.

My plan is to give _id a job. I will add a second Request constructor that takes the device id between the request type and the app id. The existing four-argument constructor keeps its signature and delegates with a null id, so MMApiProvisionService, which builds requests with four arguments, compiles and behaves as before. The new arity differs, so passing null for the String parameter creates no overload ambiguity. Argument order is the main risk with two adjacent Strings, so the javadoc names each parameter.

In getUrl, the update branch chooses a target id: _id when it is set, otherwise the deviceId argument. A null target still throws IllegalArgumentException, so the guard keeps its meaning and only widens to the case where neither id exists. Uri.encode is applied to the chosen id exactly as before, and the appid query parameter is appended unchanged.

I considered the other direction, where the service argument wins and the constructor id is only a fallback. That would defeat the point. A caller who names a device at construction does so because the service's value is not the one wanted. An explicit choice should beat an implicit one.

The constructor validates the explicit id. A non-null id combined with any type other than update_device throws IllegalArgumentException, because getUrl never puts an id in the path for other types. Accepting one would quietly drop it. An empty string also throws, because Uri.encode of an empty string would give a path ending in "devices.json/" followed by the query, which no server route would match. Null stays allowed and means "use what getUrl is given". Validation runs before the payload is turned into bytes. For the old constructor, which always passes null, nothing new can throw. A null payload still ends in the same NullPointerException from payloadMsg.getBytes().

For the response, the request needs to remember which id it actually placed in the URL. That is not always _id, because the fallback may have supplied it. getUrl will store the chosen id in a new private field, mUrlDeviceId, resetting it to null at the start so a create request or a path without an id leaves null. createResponse then passes that value into a new four-argument Response constructor. The old three-argument Response constructor stays and delegates with null, so any code constructing responses directly keeps compiling.

Storing state in getUrl is a little unusual, but the value depends only on _id, mType and the argument. Repeated calls on retries, which RETRY_FOREVER probably allows many of, write the same value each time. If the base class builds the URL before creating the response, as it probably does, mUrlDeviceId is current when createResponse runs. That ordering still has to be checked in the base request class. The worst case if it does not hold is a null requested id, not a wrong request.

Response gets a private mRequestedDeviceId, assigned right after super(statusCode, data) and before any parsing. The parsing block runs the overridden setError, and I want the field set before anything else happens. A getRequestedDeviceId accessor sits next to getDeviceId, and its javadoc suggests comparing the two. I am deliberately not making the Response treat a mismatch as an error. That would change mIsOk and the error codes for existing callers, and the task asks for no difference there. Request also gets getTargetDeviceId, returning _id, so code holding a request can see whether it carries an explicit target.

Here are two examples. Take an update_device request built the old way, with getUrl called on base B, appId "app1" and deviceId "dev-9". Today the URL is B + "/v1/gdi/devices.json/dev-9?appid=app1", and the response cannot say which device was addressed. After the change the URL is identical, and the response's getRequestedDeviceId returns "dev-9". Now take an update built with the explicit id "dev-42" and called with the same arguments. Today that request cannot be expressed. After the change the URL becomes B + "/v1/gdi/devices.json/dev-42?appid=app1", and getRequestedDeviceId returns "dev-42". If the same explicit request gets a null deviceId, it still produces the "dev-42" URL instead of throwing. A create_device request never gets a path id, and its response reports null.

The web service code that checks instanceof ProvisionWS.Request and compares getRequestRootUrl's path is unaffected. MY_URL, the getRequestRootUrl method and the class identities do not change, and nothing about the wire format changes. The server sees the same path shape, only with a caller-chosen id in it. The class header comment describes how the path and response are built, so I will extend it to mention the preference for a constructor-given id and the id carried into the Response. The getUrl comment about a null id throwing gets reworded to say "neither id", and the createResponse comment gets updated to match.

A test should cover the precedence rule: an explicit id beats the getUrl argument. It should check the fallback when _id is null, and that both null still throws IllegalArgumentException. The constructor should reject an explicit id with create_device and reject an empty id. A create request's URL should contain no id, and its response should report a null requested id. Finally, a response built through createResponse after getUrl should report the id that appears in the URL, encoded value aside, while the old four-argument Request constructor should produce exactly today's URLs.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON web request that creates or updates a device record and parses the server's JSON
  * reply. Request stores the caller's JSON payload as bytes, picks POST for creation or PUT for
- * update, and adds the device id to the path only for updates. createResponse builds a Response
- * that carries the same request type. Response first reads the error and error_text fields. Only
+ * update, and adds the device id to the path only for updates, preferring an id given at
+ * construction over the one the service passes in. createResponse builds a Response that carries
+ * the same request type and the device id the path named. Response first reads the error and
+ * error_text fields. Only
  * when error equals the OK code does it read the device id, session token, expiry and optional
  * config block. Parse failures become ProtocolError through the overridden setError.
  */
@@ -36,7 +38,16 @@
          * id, and it is passed on to each Response.
          */
         private IDeviceProvisioning.request_type mType;
+        /**
+         * Device id supplied by the caller at construction, or null. When set, an update request
+         * targets this device instead of the one the web service passes to getUrl.
+         */
         private String _id;
+        /**
+         * Device id that the last call to getUrl placed in the path, or null when the path carries
+         * none. It is handed to each Response so the caller can tell which device was addressed.
+         */
+        private String mUrlDeviceId;
         private static final String MY_URL = "/v1/gdi/devices.json";
         private static final String ID = "devices.json";
         /**
@@ -52,6 +63,27 @@
          * @param appSecret The secret provided by motorola
          */
         public Request(String payloadMsg, IDeviceProvisioning.request_type type, String appId, String appSecret) {
+            this(payloadMsg, type, null, appId, appSecret);
+        }
+
+        /**
+         * @param payloadMsg - Provisioning message (post/Put), in JSON format
+         * @param type The type of Request - create or update device
+         * @param deviceId The device an update targets, or null to use the id passed to getUrl.
+         *                 Must be null for any type other than update_device, and must not be empty.
+         * @param appId The application ID
+         * @param appSecret The application secret
+         */
+        public Request(String payloadMsg, IDeviceProvisioning.request_type type, String deviceId,
+                String appId, String appSecret) {
+            if (deviceId != null) {
+                // Only an update carries a device id in its path, and an empty id would produce
+                // a path ending in a bare slash.
+                if (type != IDeviceProvisioning.request_type.update_device || deviceId.length() == 0) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            _id = deviceId;
             mMaxRetries = RETRY_FOREVER;
             // Encodes with the platform default charset; a null payload throws
             // NullPointerException here.
@@ -95,13 +127,17 @@
             url.append(getRootUrl());
 
             // for now only update requires the device id
+            mUrlDeviceId = null;
             if (mType == IDeviceProvisioning.request_type.update_device) {
-                // An update must name a device, so a null id throws here instead of producing a
-                // URL without one.
-                if (deviceId == null) {
+                // An id given at construction wins over the one passed in here.
+                String targetId = (_id != null) ? _id : deviceId;
+                // An update must name a device, so with neither id set this throws instead of
+                // producing a URL without one.
+                if (targetId == null) {
                     throw new IllegalArgumentException();
                 }
-                url.append("/" + Uri.encode(deviceId));
+                url.append("/" + Uri.encode(targetId));
+                mUrlDeviceId = targetId;
             }
 
             // the appId is passed as a URI query parameter
@@ -124,13 +160,22 @@
         
         @Override
         public MMApiWSResponse createResponse(int statusCode, byte[] data) {
-            // Passes the request type along so the Response can report which operation it answers.
-            return new Response(mType, statusCode, data);
+            // Passes the request type and the device id the URL addressed along so the Response
+            // can report which operation, and which device, it answers.
+            return new Response(mType, mUrlDeviceId, statusCode, data);
         }
 
         @Override
         public String id() {
             return ID;
+        }
+
+        /**
+         * Returns the device id given at construction, or null when the request relies on the id
+         * passed to getUrl.
+         */
+        public String getTargetDeviceId() {
+            return _id;
         }
 
         @Override
@@ -155,8 +200,22 @@
         private String mDPErrorText = "";
         private IDeviceProvisioning.request_type mType;
 
+        /**
+         * Device id the request's URL addressed, or null for a request whose path carries none.
+         */
+        private String mRequestedDeviceId;
+
         public Response(IDeviceProvisioning.request_type type, int statusCode, byte[] data) {
+            this(type, null, statusCode, data);
+        }
+
+        /**
+         * @param requestedDeviceId The device id the request placed in its URL, or null
+         */
+        public Response(IDeviceProvisioning.request_type type, String requestedDeviceId, int statusCode,
+                byte[] data) {
             super(statusCode, data);
+            mRequestedDeviceId = requestedDeviceId;
             
             mType = type;
 
@@ -273,6 +332,14 @@
         public String getDeviceId() {
             return mDeviceId;
         }
+
+        /**
+         * Returns the device id the request addressed, or null when it named none. Compare it with
+         * getDeviceId to check that the server answered for the device that was asked about.
+         */
+        public String getRequestedDeviceId() {
+            return mRequestedDeviceId;
+        }
         
         public String getSessionToken() {
             return mSessionToken;
